Some deferred UI actions can run and have no visible effect because the target isn't ready: the home fragment has no bottom sheet, the transfer reasons haven't loaded, the scanner has no sheet for its timeout error, or the coupon fragment has no listener. The scanner actions also skip an error that was already shown. The code that posted the action never finds out, so it can't try again. Let callers optionally be told when an action was skipped, and whether a later attempt could still succeed. Existing Kotlin and Java callers must keep working unchanged.

A `ReauthActionRunnable` is built in one place and runs later, so its target can be in any state by the time the selected branch executes. Several branches allow for that by quietly doing nothing. Code 1 uses a safe call on `bottomSheet`, code 23 checks `reasons`, code 28 checks `listener`, and codes 26 and 27 check whether the timeout error was already shown. In each of these cases `run()` just ends, and the caller gets no sign that the work did not happen.

Code 27 shows the gap best. Its comment says that a run with no bottom sheet leaves the flag false, so a later run can still show the error. However, nothing tells the caller that a later run is needed. The scanner has already been paused by then, so the user may be left with a stopped scanner and no explanation unless something else steps in.

The delays are not trivial either. The bill payments click handling posts code 1 after 1000 ms, and the coupon observer posts code 28 after 500 ms. If the sheet or the listener is still missing at that moment, the request is lost. A caller could guess a longer delay, but that slows the normal case and still guarantees nothing.

I want an optional third constructor parameter, `skipListener`, which is told when a branch finds nothing to act on. It defaults to null, and `reportSkipped` uses a safe call, so a runnable built with two arguments still ends as silently as it does today.

The scanner timeout tasks construct this class from Java with two arguments, and Java does not see Kotlin default values. That is why the primary constructor needs `@JvmOverloads`: it keeps a real two-argument constructor for them. Kotlin callers would be satisfied by the default value alone, so without the annotation only the Java callers would stop compiling.

A bare "skipped" signal would not be enough, because the skips are of two kinds. A missing sheet, missing reasons or a missing coupon listener may be filled in later, so another attempt makes sense. An error that was already shown is the opposite, since trying again is pointless while the flag stays set. I therefore pass a `SkipReason` with two values, `TARGET_NOT_READY` and `ALREADY_SHOWN`, and the caller can base its decision on that value alone.

The listener also receives the runnable itself. The existing comment on `run()` says that nothing stops the same instance from being posted and run again, so a caller can hand that instance straight back to its handler. With only a reason, a lambda passed to the constructor would have no easy way to refer to the object under construction.

I considered having the runnable repost itself when the target is not ready. I decided against it because the callers use different posting mechanisms: some use a delayed handler and others use `runOnUiThread`. The right delay and number of attempts also belong to the screen. An automatic retry would change what today's callers get, while a listener leaves them alone. The cost is that a listener which reposts without a limit can loop for as long as the target stays incomplete, so the KDoc on `onSkipped` warns about that.

Take code 1 with a fragment whose `bottomSheet` is null. Under the present line, `f.bottomSheet?.A()` evaluates to null and the run is over. Under the new branch, the same fragment with a listener produces one call carrying `TARGET_NOT_READY`, and without a listener it produces nothing. When `bottomSheet` is set, `A()` is called once in both versions and no skip is reported.

Code 27 has three outcomes, and the order of its checks matters. With `isErrorShown` true, scanning is paused and the new code reports `ALREADY_SHOWN`, whether or not a sheet exists. With `isErrorShown` false and `bottomSheet` null, it reports `TARGET_NOT_READY` and leaves the flag false, so a second run that finds a sheet still sets the flag and goes on to `sheet.F()`. With the flag false and a sheet present, the path into `sheet.F()` is the same as now. Testing the flag first, as the present condition does, keeps a caller from retrying an error that the user has already seen.

Code 26 has only the flag to look at, so `ALREADY_SHOWN` is its single skip reason. The flag is still set before the builder is created, and I keep a comment saying so, because that order is what makes a second timeout on the same state harmless. For codes 23, 26, 27 and 28 I turn the condition around so that the skip comes first and the existing body becomes the `else` part. The body keeps its indentation, and Kotlin still treats `reasons`, `sheet` and `listener` as non-null there because each is a local `val`.

The report is made synchronously, on whichever thread executes `run()`. For the scanner tasks that is the UI thread, so a listener can touch views directly. An exception thrown by a listener leaves `run()` like any other exception, and I prefer that to hiding a mistake in the caller's code. Each of the five branches reports at most once per run, because the two reports in code 27 sit in separate arms of the condition.

Some comments have to change with the behaviour. The header says that the runnable holds nothing beyond the target and the code, which stops being true. The note on code 1 talks about a safe call that will no longer exist, and the one on code 28 says that the request is ignored. The class KDoc should name the five codes that can report a skip, so that nobody attaches a listener to another code and waits for a call that never comes.

A test should run each of the five codes against a target that is not ready or already handled, then check the reason and that the listener receives the same runnable instance. It should also check that a ready target causes no report, and that a two-argument runnable with an incomplete target finishes without an exception. For code 27, one case should run the same instance twice, first without a sheet and then with one, and expect a single `TARGET_NOT_READY` followed by the error being shown. A small Java test that uses the two-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that code expects. The branches include dismissing or
  * closing screens, starting fingerprint authentication, revealing a congrats overlay, reading the
  * clipboard, building a transfer reasons list, showing scanner timeout errors and moving focus.
- * The runnable keeps no state of its own beyond the target and code. Any state a branch depends on
+ * The runnable keeps no state of its own beyond the target, the code and an optional listener that
+ * is told when a branch finds nothing to act on. Any state a branch depends on
  * lives on its target, such as the scanner flags that stop an error from showing twice. A target
  * whose type does not match its code fails with ClassCastException only when run() executes, not
  * when the runnable is built.
@@ -85,11 +86,44 @@
 
 /**
  * Deferred task shared by several screens; [action] selects which work runs on [target].
+ *
+ * Codes 1, 23, 26, 27 and 28 may find nothing to act on by the time they run. They report that to
+ * the [SkipListener] when one is given; without a listener such a run ends silently. The other
+ * codes never report a skip.
  */
-class ReauthActionRunnable(
+class ReauthActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val skipListener: SkipListener? = null
 ) : Runnable {
+    /** Tells why a run ended without the effect its action code stands for. */
+    enum class SkipReason {
+        /**
+         * Something the branch needs from the target is missing, such as a bottom sheet, the loaded
+         * reasons or a coupon listener. A later run can still succeed once it is there.
+         */
+        TARGET_NOT_READY,
+
+        /**
+         * The target's flag says the scanner timeout error was already shown. Further runs are
+         * skipped as well for as long as that flag stays set.
+         */
+        ALREADY_SHOWN
+    }
+
+    /** Receives skipped runs, on the thread that executes [run] and before [run] returns. */
+    fun interface SkipListener {
+        /**
+         * [runnable] is the skipped instance itself, so it can be posted again as it is. Attempts
+         * are not limited here; a listener that reposts should use a delay and give up eventually.
+         */
+        fun onSkipped(runnable: ReauthActionRunnable, reason: SkipReason)
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
     /**
      * Each call performs the selected branch once; nothing here stops the same instance from being
      * posted and run again, so repeat protection, where present, comes from flags on the target.
@@ -101,8 +135,15 @@
             // Calls deny on the dependencies' provider, passing a CallbackDispatcher built over
             // those same dependencies.
             0 -> { val d = target as ReauthDependencies; d.provider.deny(CallbackDispatcher(d, 25)) }
-            // The safe call makes this a no-op when the fragment currently has no bottom sheet.
-            1 -> { val f = target as HomeBottomSheetFragment; f.bottomSheet?.A() }
+            // A fragment that currently has no bottom sheet is left alone and reported as not ready.
+            1 -> {
+                val sheet = (target as HomeBottomSheetFragment).bottomSheet
+                if (sheet == null) {
+                    reportSkipped(SkipReason.TARGET_NOT_READY)
+                } else {
+                    sheet.A()
+                }
+            }
             2 -> { val c = target as CardComponent; val cardView = c.cardView; m3.d(cardView.O, f(cardView, 2)) }
             3 -> { val c = target as CoachmarkScrollessView.Builder; c.a() }
             4 -> {
@@ -254,8 +295,11 @@
             23 -> {
                 val sheet = target as TransferReasonBottomSheet
                 val reasons = sheet.reasons
-                // With no reasons loaded, the list and apply button are left untouched.
-                if (reasons != null) {
+                // With no reasons loaded, the list and apply button are left untouched and the run
+                // is reported as not ready.
+                if (reasons == null) {
+                    reportSkipped(SkipReason.TARGET_NOT_READY)
+                } else {
                     // The adapter receives the currently selected reason id, so the list opens
                     // with that selection.
                     val reasonsAdapter = ReasonsAdapter(reasons, sheet.selectedReasonId, sheet.requireContext())
@@ -284,9 +328,12 @@
                 // Scanning is paused on every run, even when the error has already been shown.
                 activity.scannerView.pauseScanning()
                 val state = activity.timeoutState
-                // The flag is set before dispatching, so a second timeout on the same state only
-                // pauses scanning and neither dispatches nor tracks again.
-                if (!state.errorShown) {
+                // A second timeout on the same state only pauses scanning and reports the skip; it
+                // neither dispatches nor tracks again.
+                if (state.errorShown) {
+                    reportSkipped(SkipReason.ALREADY_SHOWN)
+                } else {
+                    // Set before dispatching, so the error counts as shown from here on.
                     state.errorShown = true
                     val builder = GenericAction.Builder(state.errorAction)
                     builder.onPrimary = NewScannerRetryCallback(activity)
@@ -302,9 +349,15 @@
                 activity.scannerView.pauseScanning()
                 // Unlike code 26, the flag is set only when a bottom sheet exists, so a run with
                 // no sheet leaves it false and a later run can still show the error.
-                if (!activity.isErrorShown) {
+                // The flag is checked first, so an error the user has already seen is never
+                // reported as worth another attempt.
+                if (activity.isErrorShown) {
+                    reportSkipped(SkipReason.ALREADY_SHOWN)
+                } else {
                     val sheet = activity.bottomSheet
-                    if (sheet != null) {
+                    if (sheet == null) {
+                        reportSkipped(SkipReason.TARGET_NOT_READY)
+                    } else {
                         activity.isErrorShown = true
                         sheet.F()
                         activity.trackEvent("error")
@@ -336,9 +389,11 @@
             }
             28 -> {
                 val listener = (target as ManualCouponFragment).couponListener
-                // A fragment with no coupon listener ignores the request; otherwise a Triggered
+                // A fragment with no coupon listener is reported as not ready; otherwise a Triggered
                 // event is sent to the one-tap fragment's view model.
-                if (listener != null) {
+                if (listener == null) {
+                    reportSkipped(SkipReason.TARGET_NOT_READY)
+                } else {
                     listener.oneTapFragment.viewModel().onManualCouponEvent(ManualCouponEvent.Triggered)
                 }
             }
